Rotating the picture preview, or having the system rebuild it, always reopens it on the picture it was first opened with. The page the user had swiped to is lost. The preview should come back on the picture that was on screen, with the matching "n/total" label.

Today onCreate reads the start page only from the Intent, through the KEY_POSITION extra, and ignores savedInstanceState. It builds the ViewPager in code with no id, so the pager's own state is probably never saved. After a configuration change the activity is rebuilt from the same Intent and jumps back to that page. Say the preview is opened at position 2 of 5 and the user swipes to index 4, which shows "5/5". After a rotation the current lines show page 2 again, labelled "3/5". With the change the same case reopens on index 4 and shows "5/5".

I keep the pager in a field so onSaveInstanceState can write pager.getCurrentItem() into the Bundle. onCreate then prefers that saved value over the Intent extra when a Bundle is present, and uses the Intent value as the default. An alternative is to give the pager a view id and let ViewPager restore itself. I prefer not to. That restore happens after onCreate, so the start page would first be set from the Intent and then replaced later. The "n/total" label that onCreate sets directly would then depend on the page-change listener firing. Choosing the position up front keeps one path: setCurrentItem(position, false) and the initial indicator text both use the same number, and the existing comment about the label being right from the start stays true.

On a first open savedInstanceState is null, so position comes from the Intent exactly as before. For example, position 2 still shows "3/5". Nothing a caller passes changes. GPreviewBuilder still only sets the class and extras. The saved value lives only in the activity's own state Bundle and is not part of any stored format. onSaveInstanceState can only run after onCreate has assigned the field, so the pager is always there when it is read.

A test should open the preview at some position, switch to another page, recreate the activity, and check that both the pager's current item and the indicator text match the page that was showing. A second test should check that a fresh start still honours KEY_POSITION.

@@ -28,6 +28,17 @@
  */
 public class GPreviewActivity extends Activity {
 
+    private static final String STATE_POSITION = "state_position";
+
+    private ViewPager pager;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the page on screen so a rotation or a rebuilt activity comes back to it.
+        outState.putInt(STATE_POSITION, pager.getCurrentItem());
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,9 +48,14 @@
         final boolean singleFling = getIntent().getBooleanExtra(GPreviewBuilder.KEY_SINGLE_FLING, false);
         boolean showSingle = getIntent().getBooleanExtra(GPreviewBuilder.KEY_SINGLE_SHOW_TYPE, false);
         int position = getIntent().getIntExtra(GPreviewBuilder.KEY_POSITION, 0);
+        // When rebuilt, reopen on the page the user was viewing rather than the one the builder
+        // asked for.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
-        ViewPager pager = new ViewPager(this);
+        pager = new ViewPager(this);
         final TextView indicator = new TextView(this);
         indicator.setTextColor(Color.WHITE);
         indicator.setTextSize(16);
